recordMP3 writes encoder output to the file in two places, after each encode and after the final flush. Each place copies the bytes into a fresh array and repeats the same log-and-report handling for write failures. The file bytes and error messages should stay exactly as they are, with the write handling kept in one place.

The loop encodes each PCM read into the scratch buffer bufferMp3, and SimpleLame.encode returns how many MP3 bytes it placed there. The code then allocates a new array of that length, copies the bytes across and writes that array. The flush step after the loop does the same with the result of SimpleLame.flush. Both places wrap the write in an identical catch that logs the message through LegacyLog.logInfo, calls onErrorCallBack and prints the stack trace. Only the message differs: "file write error" or "file flush error". The copy is also wasteful, because a new array is allocated for every non-negative encode result just to hand a prefix of bufferMp3 to the stream.

I plan one private helper that takes the stream, the buffer, the byte count and the error message. It calls fos.write(buffer, 0, length) and keeps the existing catch body unchanged. The offset-and-length overload of write emits exactly the bytes the copied array held, so nothing in the file changes. I considered merging only the catch blocks and keeping the copies, but the copy exists only to trim the buffer, and the write overload already does that. I also considered passing the message as a flag, but both strings are fixed texts that callers receive through onError, so passing them unchanged keeps them byte for byte.

The encode path keeps its mp3BufferSize >= 0 check at the call site, and its comments about writing only the produced bytes and about continuing after a write error stay true. A count of 0 writes nothing, both today and afterwards. The flush path has never checked its result, and it still does not. If flush ever returned a negative count, the worker would still fail with an unchecked exception: an index exception from write instead of a negative array size. Guarding that belongs in separate work. A test with a stubbed encoder should show that the file holds the concatenated encode and flush outputs and that a failing stream reports each message once per failure.

Example: a 320-sample read from which the encoder produces 240 bytes writes bytes 0 to 239 of bufferMp3 today and after the change. A flush returning 0 writes an empty array today and a zero-length range afterwards, leaving the file unchanged either way.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Writes the first length bytes of the encoder buffer, reporting errorMsg if the write fails.
+     */
+    private void writeMp3(FileOutputStream fos, byte[] buffer, int length, String errorMsg) {
+        try {
+            fos.write(buffer, 0, length);
+        } catch (IOException e) {
+            LegacyLog.logInfo(TAG, e.getMessage());
+            onErrorCallBack(errorMsg);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 录制并编码成MP3
      */
     private void recordMP3() {
@@ -193,17 +206,8 @@
                 }
                 if (mp3BufferSize >= 0) {
                     // Only the bytes produced by this call are written, not the whole scratch
-                    // buffer.
-                    byte[] mp3ByteArray = new byte[mp3BufferSize];
-                    System.arraycopy(bufferMp3, 0, mp3ByteArray, 0, mp3BufferSize);
-                    try {
-                        fos.write(mp3ByteArray);
-                    } catch (IOException e) {
-                        LegacyLog.logInfo(TAG, e.getMessage());
-                        // A write error is reported, but the loop keeps recording.
-                        onErrorCallBack("file write error");
-                        e.printStackTrace();
-                    }
+                    // buffer. A write error is reported, but the loop keeps recording.
+                    writeMp3(fos, bufferMp3, mp3BufferSize, "file write error");
                 }
             }
 
@@ -212,15 +216,7 @@
 
         // Writes the frames still held inside the encoder after the last read.
         int endByteSize = SimpleLame.flush(bufferMp3);
-        byte[] endByteArray = new byte[endByteSize];
-        System.arraycopy(bufferMp3, 0, endByteArray, 0, endByteSize);
-        try {
-            fos.write(endByteArray);
-        } catch (IOException e) {
-            LegacyLog.logInfo(TAG, e.getMessage());
-            onErrorCallBack("file flush error");
-            e.printStackTrace();
-        }
+        writeMp3(fos, bufferMp3, endByteSize, "file flush error");
 
         LegacyLog.logVerbose(TAG, "flush audio data write finish");
         SimpleLame.close();
